The nickname dialog gives its caller no way to hand over the name the user already has, so changing one character means typing the whole nickname again. Let a caller optionally supply the current nickname, and open the input with it already there and the cursor behind its last character. Callers that supply nothing must get the dialog they get today.

The dialog takes exactly one thing from its caller here, the listener passed to setConfimListener. onCreateView makes the dialog cancelable, binds the views and returns mRootView, and nothing in that stretch puts any text into mEtName. The class therefore never learns which nickname is being changed, and the user begins from whatever the layout puts in the field, probably just a hint. For a dialog whose purpose is to change a name, that makes a small correction as much work as a new name.

I want the name to arrive the way the listener does, through a plain setter that stores it in a field. The settings screen already builds the dialog with the empty constructor and then calls setConfimListener, so a second optional setter fits that pattern and leaves existing calls compiling unchanged. A constructor parameter would suit a fragment badly, because the platform needs the empty constructor to re-create it. Fragment arguments would work too, but they would give this class a second style of configuration next to the listener, for one string.

The setter cannot write to mEtName directly, since the field is only bound in onCreateView and a caller normally configures the dialog before showing it. So the setter only remembers the value, and the input is filled right after ButterKnife.bind. The consequence is that calling the setter while the dialog is already open does nothing to the visible text. I think that is right, because overwriting a half-typed name would be worse, and the setter's comment should say so. The comment on mEtName also needs adjusting, as it currently mentions only the binding and the read on confirm.

Take the nickname "Alice". Today there is no call that accepts it, and the input opens without it. Afterwards the input opens with "Alice" and the cursor at position 5, so backspace removes the "e" straight away. With null, an empty string or no call at all, the filling step returns before touching mEtName, and the field stays as the layout defines it. Setting the text alone would not be enough, because the cursor could be left at the start. The cursor position has to come from the field's own text and not from the supplied string: if the layout limits the input length, which I would still have to check, a longer name gets shortened, and a selection past the end throws an exception.

A test should open the dialog with "Alice" and check both the text and the cursor position, then open it without a name and check that the input is as before. A null name deserves a case as well, since an account may have no nickname yet. The settings screen still has to pass its name before users see the benefit there; that is a separate step, and until then its dialog behaves as it does now.

@@ -35,7 +35,8 @@
 public class ChangeNameDialog extends DialogFragment {
 
     /**
-     * Bound by ButterKnife in onCreateView and read only when confirm is tapped.
+     * Bound by ButterKnife in onCreateView, which also fills in the current nickname if there is
+     * one. The user's input is read only when confirm is tapped.
      */
     @BindView(R.id.dialog_change_nickname_et_name)
     EditText mEtName;
@@ -51,9 +52,21 @@
 
     private View mRootView;
     private OnConfirmListener mListener;
+    /**
+     * Nickname the input starts with. Null or empty leaves the input as the layout defines it.
+     */
+    private String mCurrentName;
 
     public void setConfimListener(OnConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the nickname to start editing from. Call it before the dialog is shown: the input is
+     * filled when its view is created, so a later call does not overwrite what is being typed.
+     */
+    public void setCurrentName(@Nullable String name) {
+        mCurrentName = name;
     }
 
     @Override
@@ -86,7 +99,20 @@
         // Back and outside taps close it like cancel, without a callback.
         setCancelable(true);
         unbinder = ButterKnife.bind(this, mRootView);
+        showCurrentName();
         return mRootView;
+    }
+
+    /**
+     * Fills the input with the current nickname and puts the cursor behind its last character.
+     */
+    private void showCurrentName() {
+        if (StringUtils.isEmpty(mCurrentName)) {
+            return;
+        }
+        mEtName.setText(mCurrentName);
+        // Measured on the field, because an input limit may have shortened the name.
+        mEtName.setSelection(mEtName.getText().length());
     }
 
     @Override
